The ranking mappers and the two display formatters are hard to follow because their null handling is nested or spread out. Each required field sits inside another null check, so the exception for the first field ends up last in the method, far from the check that triggers it. The formatters also take detours to return null or an adjusted string. Simplify this so each required field and its failure read together, in checking order, without repeating the throw logic. Results, exception types, messages and the order of checks must stay as they are.

The conversion from DTOs to domain objects has one recurring rule: a required field is either present or the conversion ends with a NoSuchElementException that names it. Today that rule is written out by hand for every field, and for every field but trend as a null check wrapped around the rest of the method with a throw after the closing brace. It works, but the shape of the code hides a very simple idea.

The Ranking mapper shows the cost best. It checks rank, then points, then trend, yet the throws come out as trend, points, rank. Someone asking what happens when rank is missing has to match braces down to the last statement. The trend check is also written the other way round from its two neighbours, as an early throw inside the nesting, so three identical rules appear in two styles.

The Rankings mapper goes one level deeper. It checks the paging DTO, the mapped paging, the item list and the mapped item list, four nested conditions for two messages. The last of these can never fail, because the list mapper always returns the list it has just built. Both this method and the Ranking mapper also assign a companion local that nothing reads, which only adds noise around the checks.

I want the rule in one place, so I add a small private generic helper, required, that takes a nullable value and the name of the field, throws when the value is null and otherwise returns it. The helper owns the "Missing " prefix and each call supplies the remainder, such as "Ranking rank". The message is still easy to find by searching for that remainder, which sits right beside the getter it describes.

The obvious alternative is to keep the throws and simply invert every condition into an early exit. That fixes the ordering but leaves each field with a three-line block that differs only in its text. Another candidate is Objects.requireNonNull, but it throws NullPointerException, and the exception type here is part of the behaviour that has to stay. A private helper keeps the type and adds nothing for other files to depend on.

Order matters more than anything else here. In the Rankings mapper the paging must be mapped and checked before the items are looked at, so a DTO that lacks both still reports the paging. Java evaluates the statements in sequence, so writing the paging call first and the items call second gives exactly that. In the Ranking mapper the three calls follow the present sequence of checks, and amount is still read last and passed along unchecked.

Two fields need care because they can be null at two stages. For paging and for the user, the present code treats a null DTO and a null result from the mapper the same way, with the same message. I keep that by passing a conditional to the helper: the mapped value if the DTO is there, null otherwise. Whether PagingKt.map or LoyaltyUserKt.map can really return null is something I would have to check, so I preserve the guard instead of assuming it is dead.

In the UserRanking mapper the optional ranking is still mapped ahead of the user check. A malformed ranking therefore keeps throwing its own message even if the user is missing as well. The comment about covering both null cases stays true, but it belongs with the new call, so I move it there and keep its wording.

Take a RankingDTO with rank "5", points null and trend null. The present code enters the rank branch, finds no points, and falls through to the exception "Missing Ranking points". With the helper, the rank call returns "5", the points call throws with "Ranking points" appended to "Missing ", and the trend is never read. The type and the text are the same. The one difference is that the top stack frame is now the helper, with the mapper directly beneath it, which should not matter to anyone handling the exception.

The formatters suffer from a milder form of the same problem. toFormattedString declares a variable up front only to fill it in two branches, one of them with null. Returning null early leaves a single expression for the prefix: rank "5" gives "#5" and rank "#5" stays "#5", before and after. The view models use the null result to decide whether there is a position to show, so a missing ranking has to keep producing null and not an empty string.

toPointsString calls getPoints in the null test, in the suffix test and again in whichever return is taken. I read it once into a local, test that, and choose between the two results. For points "120" both versions return "120", and for "250 kr" both return "250 kr.". A null ranking and a ranking with null points both still give null, and the participant view model turns that into an empty text itself.

The list mapper goes through an Iterable cast, a raw Collection and a cast back to List, although the parameter is already a List. A typed ArrayList sized with list.size() does the same job, since the size helper with its default of 10 only matters for iterables that are not collections. Entries are still mapped in order and the first failing one still stops the loop. After that, the imports of Collection and CollectionsKt have no purpose here and can go.

Tests should pin the messages and their precedence instead of the structure. I would cover a DTO missing both paging and items, a ranking missing every required field, a ranking missing only its trend, and a user ranking with both a malformed ranking and no user. A valid ranking with a null amount should still map, an empty item list should still give an empty list, and the formatter values above make good cases for the two string functions.

@@ -22,10 +22,8 @@
 import dk.brarono.Nullable4;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
-import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension({"SMAP\nLoyaltyChallengeRankings.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoyaltyChallengeRankings.kt\ndk/shape/games/loyalty/modules/loyaltychallenge/LoyaltyChallengeRankingsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,93:1\n1557#2:94\n1628#2,3:95\n*S KotlinDebug\n*F\n+ 1 LoyaltyChallengeRankings.kt\ndk/shape/games/loyalty/modules/loyaltychallenge/LoyaltyChallengeRankingsKt\n*L\n74#1:94\n74#1:95,3\n*E\n"})
 public final class LoyaltyChallengeRankingsKt {
@@ -34,40 +32,25 @@
     // fails the whole page.
     @NotNull
     public static final Rankings map(@NotNull RankingsDTO rankingsDTO) {
-        Paging mappedPaging;
         Intrinsics.checkNotNullParameter(rankingsDTO, "<this>");
-        Rankings.Companion companion = Rankings.Companion;
         PagingDTO paging = rankingsDTO.getPaging();
-        if (paging != null) {
-            mappedPaging = PagingKt.map(paging);
-            if (mappedPaging != null) {
-                List<UserRankingDTO> items = rankingsDTO.getItems();
-                if (items != null) {
-                    List<UserRanking> userRankings = map(items);
-                    if (userRankings != null) {
-                        return new Rankings(mappedPaging, userRankings);
-                    }
-                }
-                throw new NoSuchElementException("Missing Rankings items");
-            }
-        }
-        throw new NoSuchElementException("Missing Rankings paging");
+        // Covers both a null paging DTO and a null result from mapping it.
+        Paging mappedPaging = required(paging != null ? PagingKt.map(paging) : null, "Rankings paging");
+        List<UserRankingDTO> items = required(rankingsDTO.getItems(), "Rankings items");
+        return new Rankings(mappedPaging, map(items));
     }
 
     // Prefixes the rank with "#" unless it already starts with one: rank "5" gives "#5", and "#5"
     // stays "#5". Returns null when the user has no ranking.
     @Nullable4
     public static final String toFormattedString(@NotNull UserRanking userRanking) {
-        String str;
         Intrinsics.checkNotNullParameter(userRanking, "<this>");
         Ranking ranking = userRanking.getRanking();
-        if (ranking != null) {
-            String rank = ranking.getRank();
-            str = StringsKt.startsWith(rank, "#", false) ? rank : "#" + rank;
-        } else {
-            str = null;
+        if (ranking == null) {
+            return null;
         }
-        return str;
+        String rank = ranking.getRank();
+        return StringsKt.startsWith(rank, "#", false) ? rank : "#" + rank;
     }
 
     // Returns null for a missing ranking or missing points. Points are returned unchanged unless
@@ -75,13 +58,11 @@
     // becomes "250 kr.".
     @Nullable4
     public static final String toPointsString(@Nullable4 Ranking ranking) {
-        if ((ranking != null ? ranking.getPoints() : null) == null) {
+        String points = ranking != null ? ranking.getPoints() : null;
+        if (points == null) {
             return null;
         }
-        if (!StringsKt2.endsWith(ranking.getPoints(), "kr", false, 2, (Object) null)) {
-            return ranking.getPoints();
-        }
-        return ranking.getPoints() + ".";
+        return StringsKt2.endsWith(points, "kr", false, 2, (Object) null) ? points + "." : points;
     }
 
     // Rank, points and trend are required and checked in that order, so the first one missing
@@ -89,20 +70,10 @@
     @NotNull
     public static final Ranking map(@NotNull RankingDTO rankingDTO) {
         Intrinsics.checkNotNullParameter(rankingDTO, "<this>");
-        Ranking.Companion companion = Ranking.Companion;
-        String rank = rankingDTO.getRank();
-        if (rank != null) {
-            String points = rankingDTO.getPoints();
-            if (points != null) {
-                TrendType trend = rankingDTO.getTrend();
-                if (trend == null) {
-                    throw new NoSuchElementException("Missing Ranking trend");
-                }
-                return new Ranking(rank, points, trend, rankingDTO.getAmount());
-            }
-            throw new NoSuchElementException("Missing Ranking points");
-        }
-        throw new NoSuchElementException("Missing Ranking rank");
+        String rank = required(rankingDTO.getRank(), "Ranking rank");
+        String points = required(rankingDTO.getPoints(), "Ranking points");
+        TrendType trend = required(rankingDTO.getTrend(), "Ranking trend");
+        return new Ranking(rank, points, trend, rankingDTO.getAmount());
     }
 
     // Maps each entry in list order into a new list presized to the input's size. An empty list
@@ -110,12 +81,11 @@
     @NotNull
     public static final List<UserRanking> map(@NotNull List<UserRankingDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable<UserRankingDTO> iterable = (Iterable) list;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (UserRankingDTO userRankingDTO : iterable) {
-            arrayList.add(map(userRankingDTO));
+        List<UserRanking> userRankings = new ArrayList<>(list.size());
+        for (UserRankingDTO userRankingDTO : list) {
+            userRankings.add(map(userRankingDTO));
         }
-        return (List) arrayList;
+        return userRankings;
     }
 
     // The ranking is optional and stays null when absent. It is mapped before the user is checked,
@@ -126,13 +96,18 @@
         RankingDTO ranking = userRankingDTO.getRanking();
         Ranking mappedRanking = ranking != null ? map(ranking) : null;
         LoyaltyUserDTO user = userRankingDTO.getUser();
-        if (user != null) {
-            LoyaltyUser loyaltyUser = LoyaltyUserKt.map(user);
-            if (loyaltyUser != null) {
-                return new UserRanking(mappedRanking, loyaltyUser);
-            }
+        // Covers both a null user DTO and a null result from mapping it.
+        LoyaltyUser loyaltyUser = required(user != null ? LoyaltyUserKt.map(user) : null, "UserRanking user");
+        return new UserRanking(mappedRanking, loyaltyUser);
+    }
+
+    // Returns the value unchanged, or throws a NoSuchElementException whose message is "Missing "
+    // followed by the given field name when the value is null.
+    @NotNull
+    private static <T> T required(@Nullable4 T value, @NotNull String fieldName) {
+        if (value == null) {
+            throw new NoSuchElementException("Missing " + fieldName);
         }
-        // Covers both a null user DTO and a null result from mapping it.
-        throw new NoSuchElementException("Missing UserRanking user");
+        return value;
     }
 }
